The core tests mostly pin down refusals and fallbacks. They check that a duplicate collection is rejected, that a wrong id or missing pageState fails, that getters fall back to defaults, and that copying from a directory fails. The ordinary paths next to each of these are barely checked, so a helper that always refused or always returned its default could still pass.

Please add cases for the normal outcomes:
- a second, distinct collection is kept;
- a single picture parses;
- several comments keep their order;
- getters return the values that are stored;
- chunk sizes spanning several chunks and written in hex are read correctly;
- a readable file copies faithfully.

The file exercises the layer below the screens: the collection table in XhyDBService, the reply parsing in JsonPaserTools, the lenient getters in JSONUtils, HttpThread's chunk stripping and request bytes, DataFlag, and IOUtils. Each area has a test, but most of those tests pin only one side of the behaviour. The collection test checks a single bean: it is added, refused the second time, and deleted. The JSON getter test asserts nothing but defaults, apart from the one lookup of name. The copy test checks only that a directory source fails.

This is a real gap. Suppose addCollection treated every bean as a duplicate after the first row, whatever its id. The existing test would still pass, because it only ever stores bean 7. Likewise, a getInt that always returned its default would satisfy every line of jsonValuesFallBackToTheirDefaults. And an IOUtils.copy that always returned false would satisfy the copy check, since false is exactly what that check expects.

I want to pair each refusal with its ordinary counterpart, using only calls the file already makes in the same shape. For the table, I add a separate test method. It stores two CollectionBeans that differ in their second constructor argument, 7 and 8, and expects both inserts to return a non-negative result and getAllCollectionBeans to report 2. After deleting the first, it expects deleteCollection to return 1, isCollectionExist(7) to be false, isCollectionExist(8) to be true, and the count to drop to 1. That pins down that two beans differing in the value passed second and in the URL are not treated as duplicates. I give the second bean a different URL string so the two rows are not identical in every column.

A separate method keeps this case readable next to the duplicate case, rather than lengthening the first one. The existing test already expects exactly one row after its own inserts, so each test probably starts from an empty database. The new test leans on the same assumption and expects 2, not 3.

For the detail parser, the present case always has a comma in imgs ('a.png,b.png'), so only the two-element split is covered. A post with one picture is common. If the split were done by hand and mishandled a string with no separator, nothing would catch it. I build a copy of the existing object through new JSONObject(obj.toString()), put "imgs" to 'a.png', ask for id 3, and expect getUrls to equal a one-element array holding a.png. Copying avoids retyping the long literal. JSONObject.put comes from the org.json library the file already imports, and toString keeps the still-encoded content string intact, so the rest of the bean parses as before.

For comments, the only list parsed today has one entry, so order and length are never checked. I add a reply with pageState 0 and two commentList entries, 5 and 6. Their content reuses the two percent-encoded strings already in the file, which the existing assertions decode to 赞 and 好+. The test expects a list of size 2, with 赞 first and 好+ second. I keep pageState at 0, as in the existing reply, so that the only differences from the present case are the second entry and the first entry's hospital. This tells me the parser walks the whole array in order and decodes each entry independently, not just the first.

The JSON getters need positive checks beside their fallbacks. I build a second object, {n:4,b:true,d:1.5}, and expect the following:
- getInt(stored, "n", 3) gives 4, not 3;
- getBoolean(stored, "b", false) gives true;
- getDouble(stored, "d", 2.0) gives 1.5;
- getString(stored, "missing", "d") gives "d".

The last one covers a plain absent key, which the current cases do not. They use a null object, an empty key, a null key, or a value of the wrong kind. I leave the original object and its assertions alone, so the case-insensitive lookup of name still stands as it is.

For checkChunked, the current input is one chunk of size 5 followed by the terminating 0. Two weaknesses hide there. A single chunk says nothing about joining several. And 5 reads the same in decimal and hex, so a parser that used decimal would pass. I add "3\r\nhel\r\n2\r\nlo\r\n0\r\n\r\n", which should come out as hello: three bytes plus two bytes. I also add "a\r\n0123456789\r\n0\r\n\r\n", which should come out as the ten digits. In decimal, a is not a number at all, so a decimal parser would fail here. These reuse the same thread, since the chunked header is already set on it.

For IOUtils, I create a second temp file after the directory case. I expect IOUtils.copy(target, copy) to return true and IOUtils.toByteArray(copy) to read back keep. Placing it after the refusal keeps the existing order of assertions unchanged, so the failed copy still runs against the untouched target first.

The comment at the top of the file describes the suite as covering these helpers through their return values. I extend it with one sentence saying that each refusal or fallback now sits next to its ordinary case, so the header stays truthful about what the tests pin. No existing assertion is removed or loosened, no production code changes, and no new imports are needed: File, JSONObject, List and the helpers are all already imported.

Here is one concrete before-and-after. Today the input "a\r\n0123456789\r\n0\r\n\r\n" is never fed to checkChunked, so a decimal size parser goes unnoticed. With the new line, the test demands the output 0123456789. Likewise, today the object {n:4} is never read through getInt. With the new line, the test demands 4 where a default-only getter would return 3.

@@ -2,7 +2,9 @@
  * Checks the pieces below the screens without starting any activity. It covers XhyDBService
  * collection rows and JsonPaserTools parsing of detail, comment and vote replies. It also covers
  * the JSONUtils getters that fall back to defaults, and the raw HTTP, DataFlag and file helpers.
- * Each test calls the code directly and compares its return values.
+ * Each test calls the code directly and compares its return values. Next to each refusal or
+ * fallback sits the ordinary case, so a helper that always refused or always fell back would not
+ * pass.
  */
 package cn.weldanor.xuehuiyi;
 
@@ -53,6 +55,22 @@
     }
 
     @Test
+    public void distinctCollectionsAreKeptApart() {
+        XhyDBService db = XhyDBService.getInstance(RuntimeEnvironment.getApplication());
+        CollectionBean first = new CollectionBean(2, 7, "病例", 2, "病例", "http://x", "李明", "");
+        CollectionBean second = new CollectionBean(2, 8, "病例", 2, "病例", "http://y", "李明", "");
+        // Two beans that differ in the value passed second are both stored, and deleting one
+        // leaves the other in place.
+        assertTrue(db.addCollection(first) >= 0);
+        assertTrue(db.addCollection(second) >= 0);
+        assertEquals(2, db.getAllCollectionBeans().size());
+        assertEquals(1, db.deleteCollection(first));
+        assertFalse(db.isCollectionExist(7));
+        assertTrue(db.isCollectionExist(8));
+        assertEquals(1, db.getAllCollectionBeans().size());
+    }
+
+    @Test
     public void postDetailDecodesContentTwiceAndSplitsPictures() throws Exception {
         JSONObject obj = new JSONObject("{readCount:3,laudList:[{userPic:'a.png'}],isLaud:1,laudNumber:2,laudCount:2,isNiming:0,"
                 + "commentCount:1,createUserId:1,authorPic:'',createUser:'王',content:'%25E5%25A5%25BD%252B',imgs:'a.png,b.png',"
@@ -66,6 +84,11 @@
         assertEquals(2, bean.getYourLaudNum());
         assertEquals("", bean.getAuthorPic());
         assertNull(JsonPaserTools.getDetailBeanById(obj, 9));
+
+        // A single picture without a comma still comes back as a one-element array.
+        JSONObject single = new JSONObject(obj.toString());
+        single.put("imgs", "a.png");
+        assertArrayEquals(new String[]{"a.png"}, JsonPaserTools.getDetailBeanById(single, 3).getUrls());
     }
 
     @Test
@@ -74,6 +97,13 @@
                 + "content:'%25E8%25B5%259E',timeShow:'t',userPic:'',commentId:5,userName:'李',laud:1,isZanComment:0,hospital:'协和医院'}]}"));
         assertEquals("赞", list.get(0).getContent());
         assertEquals("协和医院", list.get(0).getHospital());
+        // Every entry of commentList is parsed, in the order the reply gives them.
+        List<CommentBean> two = JsonPaserTools.getCommentsList(new JSONObject("{pageState:0,commentList:["
+                + "{userId:2,content:'%25E8%25B5%259E',timeShow:'t',userPic:'',commentId:5,userName:'李',laud:1,isZanComment:0,hospital:'h'},"
+                + "{userId:3,content:'%25E5%25A5%25BD%252B',timeShow:'t',userPic:'',commentId:6,userName:'王',laud:0,isZanComment:1,hospital:'h'}]}"));
+        assertEquals(2, two.size());
+        assertEquals("赞", two.get(0).getContent());
+        assertEquals("好+", two.get(1).getContent());
         try {
             // pageState is required: a reply without it raises JSONException rather than giving an
             // empty list.
@@ -101,6 +131,14 @@
         assertEquals(2.0, JSONUtils.getDouble(json, null, 2.0), 0);
         assertEquals(1f, JSONUtils.getFloat(json, "f", 1f), 0);
         assertEquals('z', JSONUtils.getCharacter(json, "c", 'z'));
+
+        // Present values of the right kind come back instead of the default, and a key that is
+        // simply absent still gives the default.
+        JSONObject stored = new JSONObject("{n:4,b:true,d:1.5}");
+        assertEquals(4, JSONUtils.getInt(stored, "n", 3));
+        assertEquals(true, JSONUtils.getBoolean(stored, "b", false));
+        assertEquals(1.5, JSONUtils.getDouble(stored, "d", 2.0), 0);
+        assertEquals("d", JSONUtils.getString(stored, "missing", "d"));
     }
 
     @Test
@@ -110,6 +148,9 @@
         // With the chunked header set, checkChunked strips the chunk framing: one 5-byte chunk
         // followed by the 0-length end leaves hello.
         assertEquals("hello", new String(thread.checkChunked("5\r\nhello\r\n0\r\n\r\n".getBytes("utf-8")), "utf-8"));
+        // Several chunks are joined, and the size line is read as hexadecimal: a is ten bytes.
+        assertEquals("hello", new String(thread.checkChunked("3\r\nhel\r\n2\r\nlo\r\n0\r\n\r\n".getBytes("utf-8")), "utf-8"));
+        assertEquals("0123456789", new String(thread.checkChunked("a\r\n0123456789\r\n0\r\n\r\n".getBytes("utf-8")), "utf-8"));
         // The request bytes carry a Host header taken from the URL's host.
         assertTrue(new String(thread.getSendStream(), "utf-8").contains("Host: service.example\r\n"));
 
@@ -123,5 +164,10 @@
         // Copying from a directory fails and returns false without touching the existing target.
         assertFalse("a source that cannot be read leaves the target", IOUtils.copy(target.getParentFile(), target));
         assertEquals("keep", new String(IOUtils.toByteArray(target), "utf-8"));
+
+        // Copying a readable file returns true and the copy holds the same bytes.
+        File copy = File.createTempFile("copy", ".txt");
+        assertTrue(IOUtils.copy(target, copy));
+        assertEquals("keep", new String(IOUtils.toByteArray(copy), "utf-8"));
     }
 }
